Several checks in the server tests call methods that block until a round ends, and they wait with no limit. That covers the sends and chunks that should answer at once, the sends that should be refused, and the waits on the background submissions. If the server wrongly keeps a participant waiting, for example by accepting a duplicate or wrong-round send or by never closing a round, the test run hangs forever instead of failing. It also never says which check went wrong. Every call that should finish must fail the test with a clear message once a bounded time has passed.

The server under test has a blocking contract. A send or chunk in a round with several participants does not return until everyone in the round has submitted, or until the round ends by timeout. The tests lean on this deliberately: `roundsOverXmlRpc` starts a's send through `later` and lets b's send complete the round, and `roundRules` parks a's send in its own thread and waits for it to reach `WAITING`. The flip side of that contract is that every mistake the tests are meant to catch shows up as a call that never returns, not as a wrong value.

Look at the refused submissions in `roundRules`. The `failure` helper runs `call.call()` directly on the test thread inside `assertThrows`. If the server accepted a's second send for round r + 1 instead of throwing "Already submitted", that send would join a's first one and wait for b. b has not sent yet, so the test thread would sit there for good. The same is true of b's send for the closed round r if the "Wrong round" check were missing. The assertion that is supposed to fail never gets to run.

The waits on the background work have the same gap. `fromA.get()` in both tests and `chunkA.get()` in `roundsOverXmlRpc` wait without a bound. So do the direct calls whose result is expected at once: a's lone send in round r, b's completing send and chunk, b's completing send in `roundRules`, and the send and chunk in `chunkRules`. If the server fails to count a submission or to close a round, any of these blocks the whole run. Nothing reports which expectation was broken.

What I want is a single place that turns "this call should have returned by now" into a test failure. I add a helper, `within`, that takes a `Future` and calls `get` with a fixed limit of ten seconds, held in a constant. On `TimeoutException` it cancels the future, which interrupts the blocked thread, and throws an `AssertionError` saying the call is still blocked after that many seconds. On `ExecutionException` it rethrows the cause as it was thrown, so a server exception still reaches the caller with its own type and message. Every send and chunk that should finish at once then runs as `within(later(...))`, and the existing futures are awaited with `within(fromA)` and `within(chunkA)`.

The cause must be unwrapped for `failure` to keep its meaning. `failure` now submits the call to the pool and calls `assertThrows(RuntimeException.class, () -> within(result))`. The server's refusal arrives as the original `RuntimeException`, so the `startsWith("Already submitted")`, `startsWith("Wrong round")`, `startsWith("Not logged in")`, `endsWith("is unknown")` and `startsWith("Already submitted chunk")` checks see exactly the message they see today. If the refused call blocks instead, `within` throws an `AssertionError` after the limit. `assertThrows` then reports an unexpected exception type, with the timeout message as the cause, rather than waiting forever. Because `failure` now uses the instance's pool, it stops being static. It is private and only called from the test methods, so nothing else is affected.

I considered putting a JUnit `timeout` on each `@Test` instead. That would stop the hang, but it runs the whole method on another thread and only reports that the method as a whole took too long. A per-call bound names the call that stalled, and it leaves the intended blocking of a's send in place.

Once calls can be abandoned, threads can be left behind. A timed-out future is cancelled. But if some other assertion fails while a's send is still waiting, the pool thread stays parked in the server. So I add an `@After` method that calls `shutdownNow` on the pool, which interrupts whatever is still blocked. The thread that `roundRules` builds by hand for `fromA` is not in the pool. I mark it as a daemon so a stray blocked send there cannot keep the JVM alive either. That does not change the `Thread.State.WAITING` condition the test polls for.

Take the duplicate send as an example. Today, if the server accepts `s.send("a", r + 1, new byte[]{2})` a second time, `failure` blocks in `call.call()`. b never sends, and the run never ends. With the new lines the call sits on a pool thread. After ten seconds `within` cancels it and throws "Call still blocked after 10 seconds". The test fails at that line, and the `@After` shutdown clears any thread that is left.

The normal path gives the same values as before. In `roundsOverXmlRpc`, a's lone send in round r still returns `sum(5, 1024)` with no wait. b's send in r + 1, now on a pool thread, meets a's pending one and both yield `sum(12, 1024)`. The chunks of `{0, 1}` and `{0, 2}` still come back as `{0, 3}`. In `roundRules`, b's 4 still completes the round with a's 2 for `sum(6, 1024)`. The ordering between a's and b's sends does not matter in either test, because whichever arrives second closes the round.

Moving calls onto pool threads needs some care. Where a check depends on state set up just before it, the test still waits on the result before moving on. The refused sends run one after another, each awaited through `within`, while a's first send stays blocked on the hand-made thread. The server is already called from several threads in these tests, so running the refused calls on another thread probably adds no concurrency it does not already face.

Some things stay as they are. The ten-second limit applies only to calls that are meant to finish. The deliberately pending calls, `fromA` and `chunkA`, are still started as before and awaited later with `within`. `Dc.until` probably polls on its own terms, and I leave it unchanged. The pool comment now says that calls which should finish are run on the pool and awaited with a time limit, so a stall fails the test. The comments on the individual checks remain true as written.

Whether the new guard works shows up the moment a server change breaks one of the rules: the run must stop within the limit at the line that broke. In a correct run each test still passes with the same arrays and messages.

@@ -18,22 +18,58 @@
 
 import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ServerTest {
   /**
    * A cached pool gives each blocking call its own thread; a send in a round with other
-   * participants waits until they submit as well.
+   * participants waits until they submit as well. Calls that should finish are run on it too and
+   * awaited with a time limit, so a server that keeps them waiting fails the test.
    */
   private final ExecutorService pool = Executors.newCachedThreadPool();
 
+  /** How long a call that should finish may take before the test fails instead of hanging. */
+  private static final long TIMEOUT_SECONDS = 10;
+
   private <T> Future<T> later(Callable<T> call) {
     return pool.submit(call);
+  }
+
+  /**
+   * Waits for a result that is due; a call still blocked after the limit fails the test, and an
+   * exception from the call is rethrown as it was thrown.
+   */
+  private static <T> T within(Future<T> future) throws Exception {
+    try {
+      return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      throw new AssertionError("Call still blocked after " + TIMEOUT_SECONDS + " seconds");
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
+  /** Threads still blocked in a send or chunk after a failed check are interrupted. */
+  @After
+  public void stopPool() {
+    pool.shutdownNow();
   }
 
   /**
@@ -58,7 +94,7 @@
     assertEquals(round + 1, b.login("b", new byte[]{3}, new byte[0]));
     // a is the only participant of round r, so its send ends the round at once and returns its own
     // 5 in a 1024-byte result.
-    assertArrayEquals(sum(5, 1024), a.send("a", round, new byte[]{5}));
+    assertArrayEquals(sum(5, 1024), within(later(() -> a.send("a", round, new byte[]{5}))));
 
     assertEquals(round + 1, a.round());
     assertEquals(new HashSet<String>(asList("a", "b")), new HashSet<String>(a.getParticipants()));
@@ -67,22 +103,28 @@
     // In round r + 1 both must submit, so a's send waits on another thread until b sends; both get
     // 5 + 7 = 12.
     Future<byte[]> fromA = later(() -> a.send("a", round + 1, new byte[]{5}));
-    assertArrayEquals(sum(12, 1024), b.send("b", round + 1, new byte[]{7}));
-    assertArrayEquals(sum(12, 1024), fromA.get());
+    assertArrayEquals(sum(12, 1024), within(later(() -> b.send("b", round + 1, new byte[]{7}))));
+    assertArrayEquals(sum(12, 1024), within(fromA));
 
     // Chunks 1 and 2 sum to 3, and the answer keeps the two-byte length submitted rather than
     // 1024.
     Future<byte[]> chunkA = later(() -> a.chunk("a", round + 1, 3, new byte[]{0, 1}));
-    assertArrayEquals(new byte[]{0, 3}, b.chunk("b", round + 1, 3, new byte[]{0, 2}));
-    assertArrayEquals(new byte[]{0, 3}, chunkA.get());
+    assertArrayEquals(
+        new byte[]{0, 3}, within(later(() -> b.chunk("b", round + 1, 3, new byte[]{0, 2}))));
+    assertArrayEquals(new byte[]{0, 3}, within(chunkA));
 
     a.logout("a");
     b.logout("b");
     Dc.until(() -> a.getParticipants().isEmpty());
   }
 
-  private static String failure(Callable<?> call) {
-    return assertThrows(RuntimeException.class, () -> call.call()).getMessage();
+  /**
+   * Runs a call that the server must refuse; if it blocks instead of throwing, the test fails after
+   * the time limit rather than waiting for a round that never ends.
+   */
+  private String failure(Callable<?> call) {
+    Future<?> result = later(call);
+    return assertThrows(RuntimeException.class, () -> within(result)).getMessage();
   }
 
   /** A round ends when all submitted or at the timeout, which drops who did not submit. */
@@ -93,11 +135,12 @@
     int r = s.login("a", new byte[]{1}, new byte[0]);
     s.login("b", new byte[]{2}, new byte[0]);
     // b logged in during round r, so a alone submits in r and gets its 1 back at once.
-    assertArrayEquals(sum(1, 1024), s.send("a", r, new byte[]{1}));
+    assertArrayEquals(sum(1, 1024), within(later(() -> s.send("a", r, new byte[]{1}))));
     assertEquals(new HashSet<String>(asList("a", "b")), new HashSet<String>(s.getParticipants()));
 
     FutureTask<byte[]> fromA = new FutureTask<byte[]>(() -> s.send("a", r + 1, new byte[]{2}));
     Thread waiting = new Thread(fromA);
+    waiting.setDaemon(true);
     waiting.start();
     // The rejection checks begin only once a's send is blocked in the server, so a's submission
     // for r + 1 is in place.
@@ -109,8 +152,8 @@
     // Logging out does not withdraw a's submission: b's 4 plus a's 2 gives 6, which the blocked
     // send also returns, while a is no longer listed.
     s.logout("a");
-    assertArrayEquals(sum(6, 1024), s.send("b", r + 1, new byte[]{4}));
-    assertArrayEquals(sum(6, 1024), fromA.get());
+    assertArrayEquals(sum(6, 1024), within(later(() -> s.send("b", r + 1, new byte[]{4}))));
+    assertArrayEquals(sum(6, 1024), within(fromA));
     assertEquals(asList("b"), s.getParticipants());
 
     // tick is expected to end the open round by timeout and drop b, who has not submitted to it.
@@ -126,10 +169,10 @@
     int r = s.login("a", new byte[]{1}, new byte[0]);
     // a has not sent in round r yet, so its chunk is refused.
     assertTrue(failure(() -> s.chunk("a", r, 0, new byte[]{1})).endsWith("is unknown"));
-    s.send("a", r, new byte[]{1});
+    within(later(() -> s.send("a", r, new byte[]{1})));
     // As the only submitter, a gets its own chunk back; a second chunk with the same index is then
     // refused.
-    assertArrayEquals(new byte[]{0, 9}, s.chunk("a", r, 0, new byte[]{0, 9}));
+    assertArrayEquals(new byte[]{0, 9}, within(later(() -> s.chunk("a", r, 0, new byte[]{0, 9}))));
     assertTrue(failure(() -> s.chunk("a", r, 0, new byte[]{0, 9})).startsWith("Already submitted chunk"));
   }
 }
